When the guide request in the account-deactivation dialog fails, the error is only printed. The dialog learns nothing and the user sees the loading state end with no result. A reactivation rejected without a message is just as silent. The view model should let the dialog know which of its two requests failed most recently, and let it repeat that request without working out which one it was. The information should survive until the next request starts, and there should be nothing to repeat while a request is running or after one succeeds. The existing activation results must stay as they are.

The view model runs two requests, and they treat failure differently. If the reactivation call errors, its error handler posts State.FailActivate on events. If the guide request errors, the handler only calls printStackTrace, and its own comment admits that no navigation event follows. The user taps the guide button, the loading state ends, and nothing else happens.

Reactivation has a quieter version of the same gap. When isCorrectResponse is false, a FailActivate is posted only if the message is neither null nor empty. The comment above that check says that observers get no result otherwise. So in two cases the dialog cannot tell that an action failed, and in no case can it ask the view model to run the failed action again.

The obvious first idea is a new subclass of State for a failed guide request. I decide against it. AccountDeactivateDialog branches on State and shows state.message for FailActivate, so a further subclass could stop an exhaustive when from compiling, and I would have to check that. It would also suit the purpose poorly, because events carries one-shot Event values, while an offer to retry should stay available until something replaces it.

Instead I add a second LiveData, failedRequest, which holds a value of a small enum, Request, with the entries ACTIVATE and TUTORIAL, or null when there is nothing to repeat. Because it is plain state and not wrapped in Event, an observer that attaches again receives the current value. A retry button can therefore be shown or hidden directly from it. Beside it, retryFailedRequest reads the value and calls requestAccountActivate or requestTutorial. For null it does nothing.

Storing a lambda for the failed action would also work, and it would avoid the enum. The enum is better here because the dialog may want a different label for each request, and because a test can compare an enum value, whereas a lambda can only be invoked. With only two requests, neither of which takes parameters, nothing else needs to be remembered.

Both request functions post null to failedRequest as their first step. That gives one simple rule: the value describes the most recent failure since the last request started. During a retry there is nothing left to repeat, so tapping the button again once the cleared value has arrived does not start a second call. After a success the value simply stays null, so the success branches need no extra line. The rule also means that opening the guide discards an earlier reactivation failure. I accept that, since the user has moved on to another action, and the KDoc states it.

For reactivation, I record the failure in the whole else branch, before the message check, as well as in the error handler. Take an incorrect response whose message is the empty string. Under the present lines nothing is posted on events, and the dialog has no sign of the failure. Under the new lines events still receives nothing, but failedRequest becomes ACTIVATE. If the message is "denied" instead, events receives FailActivate("denied") exactly as now, and failedRequest becomes ACTIVATE as well.

For the guide, suppose the single fails with an IOException whose message is "timeout". Today the stack trace is printed and that is all. With the change the stack trace is still printed, failedRequest becomes TUTORIAL, and a call to retryFailedRequest then runs requestTutorial again. I do not post the error text anywhere, because FailActivate would wrongly describe a failed guide request as a failed activation.

I use postValue throughout, as the file does for events, so the request functions gain no new requirement about the thread they are called from. The clearing null and a later failure cannot end up in the wrong order, because LiveData delivers the latest posted value. In the two reactivation failure paths I post failedRequest ahead of the FailActivate event, so that an observer reacting to the event can already read the matching value. The price of postValue is that two retryFailedRequest calls within the same main-thread message would both see the old value. Separate taps arrive as separate messages, so I consider that acceptable.

Three comments need attention. The file header describes where results go, so it should mention failedRequest and the retry. The comment on the empty-message case says that observers get no result for that call, which remains true only for observers of events. The comment in the guide's error handler says that errors are only printed, which stops being true. The dialog still has to observe failedRequest and offer a button before users notice any difference; until then its behaviour stays the same.

Tests should pin down the value after each outcome: ACTIVATE after an activation error, ACTIVATE after an incorrect response with an empty message while events stays untouched, and TUTORIAL after a guide error. They should also check that starting either request clears the value, that a successful retry leaves it null, and that retryFailedRequest makes no call when nothing has failed. An assertion that FailActivate still carries the same message as before would protect the text that the dialog shows today.

@@ -4,7 +4,8 @@
  * NetworkEvent(true) on intentSubject when subscribed and NetworkEvent(false) when the call
  * succeeds or fails. It then hands the subscription to addDisposable. The activation result goes
  * out as a one-shot Event on the events LiveData, while the guide request emits an ActivityEvent
- * on intentSubject instead.
+ * on intentSubject instead. A request that fails is also kept in failedRequest until the next
+ * request starts, so that the dialog can offer to repeat it through retryFailedRequest.
  */
 package net.sydano.wippy.dialog.ui.deactivate
 
@@ -38,9 +39,22 @@
     }
 
     /**
+     * The requests this dialog can make, used to tell which one failed.
+     */
+    enum class Request {
+        /** Reactivating the account, see requestAccountActivate. */
+        ACTIVATE,
+
+        /** Opening the guide, see requestTutorial. */
+        TUTORIAL
+    }
+
+    /**
      * 계정 활성화
      */
     fun requestAccountActivate() {
+        failedRequest.postValue(null)
+
         val disposable = RetrofitFactory.apiService.reactivateAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
@@ -48,16 +62,20 @@
             .subscribe({
 
                 // When the response is not correct and carries a null or empty message, no State
-                // is posted, so observers get no result for that call.
+                // is posted, so observers of events get no result for that call. Only
+                // failedRequest tells that it failed.
                 if (RetrofitFactory.isCorrectResponse(it)) {
                     events.postValue(Event(State.SuccessActivate()))
                 } else {
+                    // posted before the event, so that observers of events can already read it
+                    failedRequest.postValue(Request.ACTIVATE)
                     if (!it.message.isNullOrEmpty()) {
                         events.postValue(Event(State.FailActivate(it.message!!)))
                     }
                 }
             }, {
                 // errors are reported as a failed activation
+                failedRequest.postValue(Request.ACTIVATE)
                 events.postValue(Event(State.FailActivate(it.message ?: it.toString())))
             })
 
@@ -70,11 +88,31 @@
      */
     val events = MutableLiveData<Event<State>>()
 
+    /**
+     * The request that failed most recently, or null when there is nothing to repeat. Starting
+     * either request clears it, so it is null while a request runs and after one succeeds.
+     *
+     * Unlike events this is not one-shot: an observer that attaches again gets the current value.
+     */
+    val failedRequest = MutableLiveData<Request?>()
+
+    /**
+     * Repeats the request held in failedRequest. Does nothing when no request has failed.
+     */
+    fun retryFailedRequest() {
+        when (failedRequest.value) {
+            Request.ACTIVATE -> requestAccountActivate()
+            Request.TUTORIAL -> requestTutorial()
+            null -> Unit
+        }
+    }
 
     /**
      * 가이드 보기 요청
      */
     fun requestTutorial() {
+        failedRequest.postValue(null)
+
         val disposable = ABUtil.getTutorialObservable(logger)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
@@ -91,8 +129,9 @@
                     )
                 }
             }, {
-                // Errors are only printed here; no navigation event follows, though doOnEvent has
-                // already cleared the loading state.
+                // Errors are printed and kept in failedRequest; no navigation event follows,
+                // though doOnEvent has already cleared the loading state.
+                failedRequest.postValue(Request.TUTORIAL)
                 it.printStackTrace()
             })
 
